The login screen gives too little feedback when something is wrong. Online, if the username or password is left empty, the user only gets a short generic toast and has to work out which field caused it. Offline, if no cached account matches the typed number, tapping the button does nothing at all: no message, no navigation. The button looks broken.

Empty fields should be marked with an error on the field itself, with focus moved to the first empty one. The offline "no such account" case should show the same invalid-credentials message as the online path. The plan-expiry handling stays exactly as it is.

Online, the click handler trims the text of `usernameField` and `passwordField`. It then runs one combined check: the password, the mobile number and `AppUtils.getUniqueId` must all be non-empty. If any of the three is empty, the user sees the `R.string.invalid_credentials` toast, and nothing shows which value was wrong. Offline, with the "offline" preference set, the handler looks up a cached `ManagerStatusResponse` by the trimmed username. A comment states what happens when the lookup returns null: the click does nothing and shows no message. Both gaps are plain from the code. I want to close both without touching the plan-date comparison or the preference changes in the expired branch. Those are subscription gating, and they stay as they are.

For the online path, I split the combined condition into two booleans, `mobileNumberMissing` and `passwordMissing`. Each field then gets `setError` with the invalid-credentials string when it is empty, and `setError(null)` when it is filled. Clearing the filled field matters. Without it, an error set on an earlier click would hang on a field the user has since filled in. Focus goes to the username field if it is empty, otherwise to the password field if that is empty. That matches the usual top-to-bottom order of a login form. The fields are probably EditText-style views, since `getText()` is already called on them, so `setError` and `requestFocus` come from the framework's text view API and need no new import.

I reuse `R.string.invalid_credentials` for the field error instead of adding new resources. This class cannot define strings, and the message already means "these credentials are not usable". The toast is still shown in the else branch exactly as today, so a user who ignores field errors sees no change. The unique-id check keeps its place in the condition and keeps its own meaning. When only the id is empty, no field gets an error, because neither field is at fault. The user gets only the toast, as before. I keep calling `getUniqueId` twice, as the existing comment describes. Caching it is a separate matter.

I considered dropping the toast whenever a field error is shown, but that would change a message users see today. Marking the field adds information without taking any away. I also considered disabling the login button until both fields are filled. That needs text watchers wired in the activity, and this listener only receives the activity through its constructor, so that belongs elsewhere.

For the offline path, I add an else branch to `if (provider != null)`. It shows the invalid-credentials toast with `this.activity.context`, the same form the neighbouring offline toasts use. This branch does not enter the try block and does not touch "offline" or "IS_ACTIVE". The expiry handling therefore behaves exactly as before. The comment that promises silence becomes false, so I rewrite it, and I extend the class header comment to describe the field errors and the new offline message.

Take an example. Online, with username "9876543210" and an empty password, the present code shows the toast and sends no request. With the new lines the password field shows the error and gets focus, the username field's error is cleared, the toast still appears, and no request is sent. With both fields empty, both fields show the error, focus lands on the username, and the toast appears. If the user then fills both and taps again with a non-empty unique id, both errors are cleared and the request goes out as it does now, with the same info, version and callback.

Offline, with "offline" true and a typed number that has no cached row, the present code returns silently. The new code shows the invalid-credentials toast. An empty username offline goes through the same lookup with an empty string. That lookup probably finds nothing, so it now also gets the toast instead of silence. When a cached row exists, nothing changes: a future plan end date opens `MainActivity`, and today or a past date clears the two preferences and shows the plan-expired toast.

A test should pin down four things. First, which field carries an error and which has focus for each empty-field combination. Second, that a filled field's error is cleared on the next click. Third, that the online request is still built and sent only when all three values are present. Fourth, that the offline null lookup shows the toast while leaving "offline" and "IS_ACTIVE" untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the login button. When online, it checks the trimmed username and password and the
  * device unique id, builds a LoginRequest, and passes it to the repository with a
- * LoginResponseCallback, which completes the flow. When offline, it uses the ManagerStatusResponse
- * cached locally for the typed mobile number, but only if the "offline" preference is true. In
+ * LoginResponseCallback, which completes the flow. An empty username or password field is marked
+ * with an error and the first empty one receives focus. When offline, it uses the
+ * ManagerStatusResponse cached locally for the typed mobile number, but only if the "offline"
+ * preference is true, and shows the invalid-credentials toast when no cached row matches. In
  * that case it admits the user only while the plan end date is still ahead, and otherwise it
  * switches offline login off.
  */
@@ -39,9 +41,21 @@
         if (AppUtils.isNetworkAvailable(this.activity.context)) {
             String password = this.activity.passwordField.getText().toString().trim();
             String mobileNumber = this.activity.usernameField.getText().toString().trim();
-            // All three values must be non-empty, or the user only sees the invalid-credentials
+            boolean mobileNumberMissing = TextUtils.isEmpty(mobileNumber);
+            boolean passwordMissing = TextUtils.isEmpty(password);
+            // An empty field is marked with an error on the field itself, and focus moves to the
+            // first empty one (username before password). Filled fields lose any error left over
+            // from an earlier click. The toast below still appears as before.
+            this.activity.usernameField.setError(mobileNumberMissing ? this.activity.getString(R.string.invalid_credentials) : null);
+            this.activity.passwordField.setError(passwordMissing ? this.activity.getString(R.string.invalid_credentials) : null);
+            if (mobileNumberMissing) {
+                this.activity.usernameField.requestFocus();
+            } else if (passwordMissing) {
+                this.activity.passwordField.requestFocus();
+            }
+            // All three values must be non-empty, or the user sees the invalid-credentials
             // toast. The unique id is read once for this check and again for the request.
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(AppUtils.getUniqueId(this.activity.context))) {
+            if (!passwordMissing && !mobileNumberMissing && !TextUtils.isEmpty(AppUtils.getUniqueId(this.activity.context))) {
                 LoginRequest request = new LoginRequest();
                 request.setDeviceImei(AppUtils.getUniqueId(this.activity.context));
                 request.setMobileNumber(mobileNumber);
@@ -57,7 +71,7 @@
 
         } else if (PrefsHelper.getBoolean(this.activity.context, "offline")) {
             // The lookup key is the trimmed username text. If no cached row matches, the click
-            // does nothing and shows no message.
+            // only shows the invalid-credentials toast and changes no preference.
             ManagerStatusResponse provider = this.activity.database.daoServiceResponse().fetchByMobileNumber(this.activity.usernameField.getText().toString().trim());
             if (provider != null) {
                 try {
@@ -82,6 +96,8 @@
                     ex.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
+            } else {
+                Toast.makeText(this.activity.context, this.activity.getString(R.string.invalid_credentials), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this.activity.context, this.activity.getString(R.string.offline_login_unavailable), Toast.LENGTH_SHORT).show();
